The virus check screen decides once, when it opens, whether the stage is cleared. If the player fixes the remaining flags elsewhere and then comes back to an already-open diagnosis screen, every status line disappears, but the cleared layout and its end button never show. The stage cannot be finished until the screen is closed and opened again. Returning should show the cleared screen.

In onCreate the four stored flags (stage24_mona, stage24_2nd, stage24_boxed, isIME) are compared once against the goal pattern: mona true, 2nd false, boxed true, isIME false. That comparison picks either stage24virus_ok or stage24virus and sets isGoal. The block in onResume then runs only while isGoal is false. It re-reads the same four flags, logs them, and hides or shows tv1 to tv4. The comment above the onCreate check says it directly: a later flag change never switches layouts until the activity is created again. That is the gap. onResume already notices the new flag values, but it can only hide or show lines. It cannot turn the diagnosis layout into the cleared one.

Take an instance created with mona=true and the others false. It opens in the diagnosis layout with only tv3 visible. If boxed becomes true while the screen sits in the background and the player comes back, onResume today hides all four lines: tv1 because mona is true, tv2 and tv4 because their flags are false, and tv3 because boxed is true. The player sees an empty diagnosis screen with only the ad and no end button, so result24 cannot be recorded from there. With the new lines the same resume finds the goal pattern and reopens the activity. The fresh onCreate then matches the pattern, shows stage24virus_ok and wires up the end button and dialog. If instead boxed becomes true while isIME is also true, the pattern does not match, nothing restarts, and tv4 stays visible as before.

I could swap the layout in place with setContentView from onResume, but the cleared branch also looks up the end button, builds goalDialog and attaches both listeners. I would have to move or duplicate all of that. Activity.recreate would be neat, but it needs a newer API level than this old code probably targets. Restarting with getIntent() reuses the intent the activity was started with, which from Stage24Setting is a plain intent naming this class. After that, finish, startActivity and overridePendingTransition(0, 0) make the swap without a visible transition. All of these are long-standing Activity methods.

There is no risk of a restart loop. The new instance's onCreate sees the goal pattern, sets isGoal to true, and its onResume skips the whole block. On the first resume after a create that did not match, the flags are unchanged, so no restart happens. A restart can only follow a real change between creation and resume. The check comes right after the log lines and before the visibility updates, and it returns early, so a finishing instance does not touch tv1 to tv4. The onCreate comment that says layouts never switch becomes false and needs rewording.

A test should create the activity with a non-matching set of flags, write the goal pattern into the TheBoxedLifeResults preferences, and drive onResume. It should then assert that the activity is finishing and that the next started activity is Stage24Virus again. A second case should check that resuming with a still-mismatched pattern, such as isIME true, neither finishes nor starts anything and still shows tv4.

@@ -61,8 +61,8 @@
 		
 		// The match must be exact: mona=true, 2nd=false, boxed=true, isIME=false picks the cleared
 		// layout, but the same values with isIME=true fall to the diagnosis layout. isGoal is
-		// decided only here, so a later flag change never switches layouts until the activity is
-		// created again.
+		// decided only here; if the flags reach the goal pattern later, onResume reopens the
+		// activity so that this check runs again and picks the cleared layout.
 		if(virus1 == true && virus2 ==false && virus3 ==true && virus4 ==false){
 			setContentView(R.layout.stage24virus_ok);
 			isGoal = true;
@@ -147,6 +147,19 @@
 			Log.v("Stage24", "Boxed  "+virus3);
 			Log.v("Stage24", "IME  "+virus4);
 			
+			// The flags now match the goal pattern although this instance was created with the
+			// diagnosis layout, e.g. after they were changed while this screen sat in the
+			// background. Reopen the stage so that onCreate shows the cleared layout and its end
+			// button; the new instance has isGoal set and does not come back here.
+			if(virus1 == true && virus2 ==false && virus3 ==true && virus4 ==false){
+				Intent intent = getIntent();
+				finish();
+				overridePendingTransition(0, 0);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				return;
+			}
+			
 			// Each line shows only when its flag differs from the goal pattern: tv1 when mona is
 			// false, tv2 when 2nd is true, tv3 when boxed is false, tv4 when isIME is true. With
 			// mona=true and the rest false, only tv3 is visible.
